A move whose acceleration is negative slows to a stop and then runs backwards. It never reaches its end, so advance never reports it finished. A positive acceleration likewise lets the speed grow without bound. Callers that take velocity and acceleration from configuration need a way to keep the speed of each step between a lower and an upper bound. Moves without bounds must behave exactly as they do today.

Today advance moves the point by speed times the line direction, then adds acceleration to speed. Nothing bounds speed. A negative acceleration eventually drives it to zero and then below zero. From then on each step moves the point back toward the start. The completion test is a one-sided comparison on the dominant axis, for example currentX >= endX for direction 3, so a point moving away from the end never satisfies it. The tween then never finishes, and a caller looping until advance returns true hangs. Acceleration values that arrive from data, as in the scene code that passes cell values straight into setVelocity, make this easy to trigger.

I want an optional pair of limits in whole units, stored in thousandths like everything else. Both default to Long.MIN_VALUE and Long.MAX_VALUE, so an untouched tween clamps to nothing and keeps its present behaviour. A new public method sets the limits, and a companion method restores the unbounded defaults. I keep the limits separate from setVelocity rather than widening its signature. Both camera and scene code call setVelocity(speed, acceleration), and those calls must compile and behave as before. The limits also survive later setVelocity and startMove calls, which suits a tween object that is reused for many moves.

The clamp goes at the start of each step, just before the position update, not only after acceleration is added. That way the limits also cover the initial speed handed to setVelocity, whatever order the caller uses to configure things. The stored speed is then at most one acceleration away from the bounds, so it cannot creep toward overflow. The existing comment about acceleration taking effect on the next advance stays true. If the minimum exceeds the maximum, Math.max(minSpeed, Math.min(maxSpeed, speed)) yields the minimum, and I say so in the doc comment rather than throw, since the class has no error handling anywhere else. I multiply by 1000L so large limits do not overflow int arithmetic.

Take a move from (0,0) to (20,0) with speed 4 and acceleration -1. Length is 20000 and direction is 3. Currently x goes 4000, 7000, 9000, 10000, then speed is 0 and x stalls. After that x falls by 1000, 2000 and so on, and advance never returns true. With setSpeedLimits(1, 100), the same steps reach 10000. Every later step then clamps the stored speed of 0 or less up to 1000, so x reaches 20000 ten advances later and snaps onto the end. In the other direction, speed 2 with acceleration 1 and a maximum of 3 moves by 2000, then 3000 every step after.

A test should pin down three things. An unbounded tween gives identical positions to today's. A decelerating move with a positive minimum finishes on the exact end point. A maximum caps the per-step distance from the second step on, and also the first when the initial speed already exceeds it. Clearing the limits should restore the unbounded run.

@@ -23,12 +23,33 @@
     private long speed;
     private long acceleration;
     private byte direction;
+    // speed limits in thousandths; the defaults leave the speed unbounded
+    private long minSpeed = Long.MIN_VALUE;
+    private long maxSpeed = Long.MAX_VALUE;
 
     public void setVelocity(int speed, int acceleration)
     {
         // Whole units per advance are scaled to thousandths, e.g. speed 2 becomes 2000.
         this.speed = speed * 1000;
         this.acceleration = acceleration * 1000;
+    }
+
+    /**
+     * Keeps the speed used by each advance between minSpeed and maxSpeed whole units. A positive
+     * minimum lets a decelerating move still reach its end instead of stopping or reversing. If
+     * minSpeed exceeds maxSpeed, minSpeed wins. The limits stay across later setVelocity and
+     * startMove calls.
+     */
+    public void setSpeedLimits(int minSpeed, int maxSpeed)
+    {
+        this.minSpeed = minSpeed * 1000L;
+        this.maxSpeed = maxSpeed * 1000L;
+    }
+
+    public void clearSpeedLimits()
+    {
+        minSpeed = Long.MIN_VALUE;
+        maxSpeed = Long.MAX_VALUE;
     }
 
     public void startMove(int x0, int y0, int x1, int y1)
@@ -83,6 +104,8 @@
         }
         // dx / length is the unit step, so in the 3,4 example a speed of 2000 adds 1200 to x and
         // 1600 to y.
+        // Clamping first means the limits also apply to the speed given to setVelocity.
+        speed = Math.max(minSpeed, Math.min(maxSpeed, speed));
         currentX += speed * (endX - startX) / length;
         currentY += speed * (endY - startY) / length;
         // Acceleration is added after the move, so it first takes effect on the next advance.
